The help viewer has no way to refresh the page it is showing. If a help document changes while the viewer is open, asking it to show the same address again does nothing, because the editor pane skips pages it already displays. That leaves closing and reopening the help as the only way to see the new text. Users should be able to reload the current page from code and by pressing F5 while focus is inside the help panel. Reloading must not change the address field or add a step to the undo/redo history.

Right now `HelpPanel` shows pages in three ways. `loadPage` resolves a file name through the class loader. `showPage` takes a URL directly. `undo` and `redo` replay addresses from the address field's edit history. All three end in `editorPane.setPage(url)`. The panel records the file name of what it shows in `currentFileName`, and it puts the previous value back when loading fails. It does not keep the URL itself, and nothing in the class can show the current page again.

Calling `showPage` again with the same URL looks like a reload, but it is not one. `JEditorPane.setPage` compares the requested URL with the document's stream description. When they match, it does not read the stream again and at most scrolls to the reference. The documented way to force a re-read is to clear the `Document.StreamDescriptionProperty` on the current document first. So a reload needs two things the panel lacks: the URL of the page being shown, and a step that clears that property before loading.

To keep the URL I am adding a private `currentUrl` field next to `currentFileName`. I set it just after `editorPane.setPage(url)` returns, inside the existing try block. If `setPage` throws, the assignment never runs, so `currentUrl` keeps naming the last page that actually loaded. That matches how `currentFileName` is restored in the catch block, and it means no new restore code is needed there. I considered using `editorPane.getPage()` instead of a field. I prefer to record the value myself at the point where the panel already knows the load worked, rather than depend on what the pane reports after a failure.

The new public `reload()` method does nothing if `currentUrl` is still null, meaning no page has been shown. Otherwise it sets the stream description property to null on `editorPane.getDocument()` and calls `showPage(currentUrl, true)`. On an abstract document, putting null removes the property, which is exactly what `setPage` needs in order to read again. Going through `showPage` instead of calling `setPage` directly keeps the error dialog, the `currentFileName` bookkeeping and the fragment scrolling in one place.

Passing `true` as `ignoreDiff` matters. With `false`, `showPage` compares the address field against `url.toExternalForm()`. The text would usually be equal, so nothing would happen. But after a failed load, the comment in `showPage` says the field still holds the failed address. A reload would then write the good address back and record fresh undoable edits. With `true` the address field and `undoManager` are never touched, and reloading is invisible to undo and redo. This is the same reason `undo` and `redo` pass `autoUpdate`.

That failed-load case shapes the behaviour. Say `file:/help/a.html` loads and then `file:/help/missing.html` fails. The address field shows the missing page, the editor still shows `a.html`, and `currentUrl` is still `a.html`. Reload reads `a.html` again, which is what the user is looking at. I think that is the right choice over reloading whatever the address field holds. Reloading the field's text would just repeat the error dialog.

Here is an example under the present code. Suppose `file:/help/a.html#intro` is displayed and the caller calls `showPage` with that same URL and `true`. `setPage` sees the same stream description and does not re-read, and `scrollToReference("intro")` runs again, so the text stays stale. Under the new code, `reload()` clears the property first, so `setPage` reads `a.html` from the stream again. Because `currentUrl` keeps the `#intro` reference, `showPage` then scrolls back to that anchor. `currentFileName` stays `a.html`, and the address field text is unchanged.

For the keyboard, I bind F5 in the constructor, after the scroll pane is added. The key goes in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the action map gets a small `AbstractAction` that calls `reload()`. I chose that condition over `WHEN_IN_FOCUSED_WINDOW` so that F5 does not take over the key elsewhere in a larger window that holds the panel. It works while the editor pane, which is focusable even when not editable, or any other child has focus. I am not adding a toolbar button. The existing buttons come from `context.createButton` with numeric indices, and I have no index I can rely on for a reload icon. The public method lets the owner of the toolbar add one later.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent`, so it needs no import. Nothing existing changes signature or result. `loadPage`, `showPage`, `getDocument` and the button getters behave as before, so the code that builds the help window and calls `showPage` from hyperlink events is unaffected. The only new state is `currentUrl`, and it is written only on a successful load.

A test should check several things. Reloading before any page is shown must not throw. After a page is shown, reloading must leave the address field text and `undoManager.canUndo()` exactly as they were. After a failed load, a reload must show the previously loaded page and not the failed address. A page with a fragment should scroll back to its anchor after reloading. Finally, dispatching F5 with focus in the editor pane should trigger the same reload as calling the method.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
@@ -41,6 +45,10 @@
      */
     private ClassLoader classLoader = getClass().getClassLoader(); // load the resources later
     private String currentFileName;
+    /**
+     * The URL of the last page that loaded, including any fragment. Reload reads this page again.
+     */
+    private URL currentUrl;
     
     /**
      * constructor for the HelpPanel.
@@ -87,6 +95,15 @@
         
         // Add scroll pane to panel
         add(scrollPane, BorderLayout.CENTER);
+        
+        // Bind F5 to reload the page being shown while focus is inside the panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        	KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        getActionMap().put("reload", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
         
     } // end constructor
     
@@ -183,6 +200,25 @@
     } // end undo
     
     /**
+     * Read the page being shown again. The address field and the undo history are left as
+     * they are.
+     */
+    public final void reload() {
+        // Nothing has been shown yet.
+        if (currentUrl == null) {
+            return;
+        }
+        
+        // JEditorPane.setPage does not re-read a page whose URL is already shown, so the
+        // stream description is cleared first to force a fresh read.
+        editorPane.getDocument().putProperty(
+        	Document.StreamDescriptionProperty, null);
+        
+        // Passing true keeps the address field and undo history untouched.
+        showPage(currentUrl, true);
+    } // end reload
+    
+    /**
      * Gets the resource.
      * @param	name a string
      *
@@ -224,6 +260,9 @@
             	helpFile.lastIndexOf('/') + 1);
             
             editorPane.setPage(url);
+            
+            // Only a page that loaded becomes the one reload reads again.
+            currentUrl = url;
             
             // A fragment such as "#intro" scrolls to that anchor after loading.
             if (url.getRef() != null) {
